The next page of coffee bean transactions is requested at the wrong moments in a few edge cases. An empty list counts as scrolled to its end, so it asks for a next page although it has no first one. A last row taller than the list never counts as reached, so older transactions cannot be loaded. A list already resting at its end gives the user no way to ask again by dragging, for example after a request failed. All three cases should behave sensibly, while ordinary scrolling keeps loading pages as it does now.

The paging decision sits in a single condition inside `onScrolled`. It requests the next page when the end is not reached, no request is running, and `lm.findLastCompletelyVisibleItemPosition()` is at least `adapter.itemCount - 1`. For ordinary rows that works: with 20 items the threshold is 19, and the request goes out once position 19 is fully visible. The trouble is at the borders of that condition, and in the choice of `onScrolled` as the only trigger.

The first border is the empty list. With 0 items the threshold is -1, and the layout manager returns `NO_POSITION`, which is also -1, so the comparison holds. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so this can happen without any user action, for instance when a filter has no transactions. If `isEndOfList` is still false and nothing is loading, `requestTransactionList(false)` then asks for a page after a first page that has no rows. The filter collector already requests the first page, so an empty list has no reason to page at all.

The second border is a last row that is taller than the list, which can happen with a large font or in split screen. Such a row is never completely visible. With 20 items, when the user reaches the bottom of row 19 and only that row is on screen, `findLastCompletelyVisibleItemPosition()` returns -1. The test is then -1 >= 19, which is false, and paging stops there for good. With the new check, `findLastVisibleItemPosition()` returns 19 and `canScrollVertically(1)` is false at the bottom of the row, so the request goes out.

The third gap is the trigger itself. `onScrolled` reports movement or a changed visible range. If the user is at position 19 of 20 when a request fails, the list cannot move further down, so another downward drag changes nothing and the condition is not evaluated again. The user has to scroll up far enough to move the list and then come back. A first page that is shorter than the screen is worse off, because it cannot move in either direction.

For that gap I also evaluate the condition in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. A drag on a list that cannot move still changes the scroll state, so the end of the gesture is a dependable signal. I prefer idle to the start of dragging, because at the start I do not yet know whether the user is about to leave the end. It also limits the extra attempts to one per gesture. An automatic retry after a failure would be the other option, but it could repeat without limit while the network is down.

Two callbacks now need the same decision, so it moves into `requestNextPageIfAtEnd()`, with the position test in `isLastItemReached()`. Those functions need the layout manager, which today is a local in `onCreate` captured by the listener. I make it a lazy private property beside `adapter`, so that the list and the check still share one instance. The comments about the captured local and about the empty list requesting a page become false, so they have to go, and the file header should describe the new triggers.

I keep the complete visibility test as the first way to reach the end instead of replacing it with `canScrollVertically(1)` alone. That test already takes bottom padding and decorations into account, and the request should still go out as early as it does today. The fallback also requires the last position to be visible. Otherwise, items that have arrived but are not laid out yet could make the old bottom look like the new end and cause a surplus request.

The guards on `isEndOfList` and `isLoading` stay in front of every next-page request. A normal scroll to the end, followed by idle, therefore sends nothing more while the first request is loading. This relies on the ViewModel setting `isLoading` as soon as it accepts a request, which is probably so but should be checked. One limit remains: if the very first load fails, dragging the empty list does not retry it. That retry would need the request with the reset flag, which belongs to the filter collector.

A test should pin down four cases. An empty list with `isEndOfList` false sends no paging request, either after layout or after a drag. A last row taller than the list sends one request when its bottom is reached, and none while more of it can still be scrolled into view. A list resting at its end after a failed request sends one request per finished drag. With 20 ordinary rows, the request still goes out as soon as position 19 is fully visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coffee bean balance and a paged transaction list for the current filter. Each
- * filter emitted by the ViewModel reloads the list and resets the scroll and app bar. Scrolling to
- * the last item asks for the next page. Lists delivered as events replace the adapter contents,
+ * filter emitted by the ViewModel reloads the list and resets the scroll and app bar. Reaching the
+ * end of the last item asks for the next page, and so does finishing a drag while the list already
+ * rests there. An empty list never pages. Lists delivered as events replace the adapter contents,
  * and the balance is redrawn whenever it changes.
  */
 package com.synorio.mindpro.ui.view.main.view
@@ -37,11 +38,11 @@
 
     val adapter by lazy { CoffeeBeanHistoryAdapter() }
 
+    // Set on the list in onCreate and read by isLastItemReached for the visible positions.
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The same layout manager is set on the list and captured by the scroll listener below,
-        // which reads the last visible position from it.
-        val lm = LinearLayoutManager(this)
         binding.vm = viewModel
         binding.rv.adapter = adapter
         binding.backButton.setOnClickListener {
@@ -50,20 +51,41 @@
         binding.collectCoffeeBeanBtn.setOnClickListener {
             finish()
         }
-        binding.rv.layoutManager = lm
-        // Example: with 20 items the threshold is 19, so position 19 must be fully visible, no
-        // request running and the end not reached. With 0 items the threshold is -1 and the
-        // position is NO_POSITION (-1), so an empty list also triggers a request.
+        binding.rv.layoutManager = layoutManager
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the last item is fully visible
-                if (!viewModel.isEndOfList && viewModel.isLoading.value != true && lm.findLastCompletelyVisibleItemPosition() >= (adapter.itemCount - 1)) {
-                    viewModel.requestTransactionList(false)
+                requestNextPageIfAtEnd()
+            }
+
+            // A list resting at its end does not move when it is dragged further, so onScrolled
+            // is not called. The end of the gesture is still reported here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfAtEnd()
                 }
             }
         })
 
         initObservers()
+    }
+
+    /** Loads the next page unless the end is reached, a request is running or items remain below. */
+    private fun requestNextPageIfAtEnd() {
+        if (!viewModel.isEndOfList && viewModel.isLoading.value != true && isLastItemReached()) {
+            viewModel.requestTransactionList(false)
+        }
+    }
+
+    /**
+     * Example: with 20 items the last position is 19, which must be fully visible. An item taller
+     * than the list never is, so it counts as reached once its bottom has been scrolled into view.
+     */
+    private fun isLastItemReached(): Boolean {
+        val lastPosition = adapter.itemCount - 1
+        // An empty list has no page to continue from; the filter collector loads the first one.
+        if (lastPosition < 0) return false
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) return true
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition && !binding.rv.canScrollVertically(1)
     }
 
     private fun initObservers() {
